Refreshing the related videos list redraws every row, even when only one view count has moved or one video has been added. Each row then asks for its cover again, which wastes work and can flicker. A refresh should touch only the rows whose shown values differ, and a row whose title and cover are unchanged should keep its picture while its count and duration update. This must also hold when the same video objects are modified and passed in again. Taps must report the row's current index, and a row already on its way out should ignore them. Default list animations on refresh are acceptable.

addList currently clears videoItemList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. Binding sets the title, then runs a full Glide request for the cover with the holder's options, then writes the count and the duration. The cover is the expensive part, and it is also the part least likely to differ between two refreshes of the same related list.

DiffUtil suits this, since it ships with the RecyclerView library the adapter already extends and turns two lists into the smallest useful set of insert, remove, move and change notifications. Comparing by hand and calling notifyItemChanged per index would cope with a changed count but not with a video arriving at the top, which shifts everything below it. ListAdapter is another candidate, but it takes over the list and publishes it asynchronously. addList currently has its contents in place when it returns, and I want to keep that.

The comparison needs a notion of the same video. The bind code reads a title, an image, two scan numbers and a time, and I would rather rely on those than assume VideoItem has an identifier. Title and cover together work well as the identity: they are what makes a row look like that video, and they are the two values I want to avoid writing again. Count and duration become the contents. If either title or cover differs, the old row goes and a new one comes in with a complete bind, so a new cover is always loaded.

That split makes the partial update simple. Whenever two rows match as the same video but differ in contents, the difference can only be in the count or the duration, so a single payload marker covers every case. The payload version of onBindViewHolder writes just those two texts when it receives a payload, and otherwise goes through the ordinary bind. With a payload present the default item animator also reuses the same holder instead of cross-fading two of them, which removes the other source of flicker.

The trap is comparing against the wrong thing. videoItemList is a separate list, but it holds the caller's own VideoItem objects. If a caller raises the scan number on an object it has already passed and calls addList again, the old and new entries are the same instance, and a comparison between them finds nothing to do. Today that refresh works because everything redraws. So the adapter has to remember the values themselves, and I keep a small RowState per row with the four values as they were at the last addList call.

Binding still reads from the live VideoItem, as it does now, and RowState serves the comparison only. One narrow gap follows: if an object is altered, its row happens to be rebound by scrolling, and the object is then put back before the next addList, the states match and the row keeps the middle value. That takes in-place changes with no addList between them, and I accept it rather than change where binding gets its data.

Taps have to change along with this. The present lambda captures the position given to the bind, which is only safe while every refresh rebinds every row. Once unaffected rows are left alone, an insertion above them makes the captured number wrong. VideoPlayDetailActivity looks up its own aboutList with the reported position, so a stale index would open the wrong video. The listener therefore asks the holder for its adapter position at the moment of the tap. Since nothing in it depends on a particular bind any more, it can be attached once when the holder is created.

A holder that is being removed can still be on screen for the length of its animation, and its adapter position is then NO_POSITION, which is -1. Passing that on would make a list lookup throw, so such a tap is ignored. The null check on onItemClickListener stays at tap time, so leaving the listener unset remains harmless and setting it later still takes effect. The view handed over is still holder.itemView.

Take two videos, the first titled "Match one" with cover "a.jpg", default count 100, real count 20 and time "00:01:30". The list is passed again with the real count at 25. Under the present lines both visible rows are bound and two Glide loads start. Under the new ones, title and cover match at index 0, the stored total "120" differs from "125", and one change with a payload goes out. That row gets the formatted 125 and its duration again, no image is loaded, and the second row is not touched.

Now suppose a third video is placed in front. The result is one insertion at index 0, and "Match one" moves to index 1 without being bound. With the captured position a tap on it would still report 0 and open the newcomer; asking the holder gives 1. An empty list produces only removals, so the view still empties, and a first call on a fresh adapter is a plain insertion of every row.

The order inside addList matters. The states for the incoming list are built and compared first, then both lists are replaced, and only then are the notifications dispatched, so the item count and contents already agree when the RecyclerView hears about them. The comparison runs on the calling thread. Related lists are probably short enough for that, and a background pass would bring back the delay I rejected with ListAdapter.

Tests should register an adapter data observer and check the notifications: one payload change for an altered count, including when the same VideoItem instance is altered and passed again, an insertion for a new first video, and nothing for an identical list. A further case should check that a changed cover leads to a complete bind and not a payload. On the view side, a tap after an insertion above should report the shifted index, and a payload bind should leave the title and cover alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related videos, each row with a rounded cover, title, view count, duration and a
  * play icon, and passes row taps to a listener set from outside. Callers fill it through addList,
- * which replaces the whole list and redraws every row; onBindViewHolder then reads each VideoItem
+ * which replaces the whole list and redraws only the rows whose shown values differ from the
+ * previous call; onBindViewHolder then reads each VideoItem
  * by position. Each holder builds its own Glide options once, so binding only loads the image with
  * options that are already set up.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,12 @@
      * Starts empty, so getItemCount returns 0 and no rows bind until addList is called.
      */
     private List<VideoItem>videoItemList = new ArrayList<>();
+    /**
+     * Values of each row as of the last addList call. Kept apart from the items, because a caller
+     * may change a VideoItem in place and pass it again.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    private static final Object PAYLOAD_SCAN_AND_TIME = new Object();
     private IOnItemClickListener onItemClickListener;
     /**
      * May be left unset; taps are then ignored, because the listener is checked for null when the
@@ -47,6 +55,14 @@
     public AboutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_live_xm_video_details_about_item_layout,parent,false);
         AboutViewHolder holder = new AboutViewHolder(view);
+        // The position is read at tap time, because a row can shift without being bound again. A
+        // row that is being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onItemClickListener.onClick(holder.itemView,position);
+            }
+        });
         return holder;
     }
 
@@ -58,6 +74,23 @@
                 .load(videoItem.getVideo_img())
                 .apply(holder.options)
                 .into(holder.imageCover);
+        bindScanAndTime(holder,videoItem);
+    }
+
+    /**
+     * A payload means the title and cover on the row are still right, so the image is not loaded
+     * again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AboutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            bindScanAndTime(holder,videoItemList.get(position));
+        }
+    }
+
+    private void bindScanAndTime(AboutViewHolder holder, VideoItem videoItem) {
         // The shown count is the sum of the default and real scan numbers, formatted for display
         // by CommonUtils with the row's context.
         String num = CommonUtils.getPointNumber((videoItem.getDefault_scan_num()+videoItem.getScan_num()),holder.itemView.getContext());
@@ -69,13 +102,6 @@
         }else {
             holder.videoTime.setText("00:00:00");
         }
-        // The lambda captures the position passed to this bind, so the listener gets the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(v->{
-            if(onItemClickListener!=null){
-                onItemClickListener.onClick(holder.itemView,position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -105,11 +131,57 @@
     }
     /**
      * Clears before adding, so each call replaces rather than appends; an empty list empties the
-     * view.
+     * view. Rows with the same title and cover count as the same video and keep their image.
      */
     public void addList(List<VideoItem> itemList) {
+        List<RowState> newStates = new ArrayList<>();
+        for (VideoItem videoItem : itemList) {
+            newStates.add(new RowState(videoItem));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowStates.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = rowStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                return TextUtils.equals(oldState.title,newState.title)
+                        && TextUtils.equals(oldState.cover,newState.cover);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = rowStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                return TextUtils.equals(oldState.scanNum,newState.scanNum)
+                        && TextUtils.equals(oldState.time,newState.time);
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SCAN_AND_TIME;
+            }
+        });
+        rowStates = newStates;
         videoItemList.clear();
         videoItemList.addAll(itemList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class RowState {
+        private final String title;
+        private final String cover;
+        private final String scanNum;
+        private final String time;
+        RowState(VideoItem videoItem) {
+            title = videoItem.getVideo_title();
+            cover = videoItem.getVideo_img();
+            scanNum = String.valueOf(videoItem.getDefault_scan_num()+videoItem.getScan_num());
+            time = videoItem.getVideo_time();
+        }
     }
 }
